The add and rename playlist dialogs accept almost any text. Only a completely empty field is refused. A name made only of spaces is saved as a playlist with a blank-looking title. A name that differs from an existing playlist only in case or in surrounding spaces is saved as a second playlist that looks the same in the list.

Both dialogs should:
- trim the typed name before saving it,
- refuse blank names with the existing "Enter Playlist Name" toast,
- refuse a name already used by another saved playlist, ignoring case, and say so in a toast.

Renaming a playlist to a different capitalisation of its own name should still be allowed.

Both dialogs, addPlaylist and renamePlaylistDialoig, read the text with input.getText().toString() and test it with playlistname.equals(""). That is the only validation. The javadoc on addPlaylist already admits that a name of spaces is accepted and written.

Whatever passes that test goes straight to PlayerUtils.writePlaylist or PlayerUtils.renamePlaylist, untrimmed. Neither path looks at the playlists that already exist. Two rows that read the same are then hard to tell apart in this list, because each row shows nothing but the name over a blank image with an empty second line.

The fix belongs in one place that both dialogs call. I will add a helper that takes the typed name and an id to ignore, and returns either a message to toast or null when the name may be written. The add dialog passes a sentinel id meaning "no existing playlist". I will declare it as a constant set to -1. PlaylistMusicFragment uses -1 as its default when no playlist id is given, so -1 is probably never a real id. The rename dialog passes its own playlistId, so its own name is skipped. This lets someone rename "rock hits" to "Rock Hits" without being told the playlist already exists.

The comparison trims and lowercases both sides with Locale.getDefault(). That is the same lowercasing PlaylistAdapter.filter uses for search, so a duplicate is what a user searching the list would also consider the same word.

The saved name on each side is trimmed as well. Names saved before this change may carry spaces, so " Jazz" and "Jazz" should still count as the same.

There are several places I could get the existing names from. The obvious one is listPlaylist, but the filter clears and refills it during a search. While the user has typed "ro" in the search field, it holds only the matches, and a duplicate of "Jazz" would slip through. The adapter's unfilteredList is complete but has two problems: it is a copy taken when the adapter was built, and playlistAdapter is null when the first load failed.

So I will read the playlists again with PlayerUtils.getPlaylist(getActivity()), called exactly as onCreateView calls it. That read happens once per press of Ok, which is cheap. If the read throws, the helper prints the stack trace, as the file does elsewhere, and treats the name as free rather than blocking the user. If the read returns null, it does the same.

Ids are stored as strings, and the click handlers parse them with Integer.parseInt. I will compare with String.valueOf(ignoredPlaylistId) against getPlaylistId(). That matches as long as ids are probably written in plain decimal form, which the parse calls suggest.

A saved playlist whose name is null is skipped rather than dereferenced. The filter would already fail on such a playlist, but the check should not add a new crash path inside a dialog button.

The messages stay close to what exists. A blank name keeps the exact toast text "Enter Playlist Name", so the empty case behaves as it does today. A duplicate shows a new toast naming the trimmed text, such as: A playlist named "Rock Hits" already exists.

In both dialogs the local playlistname now becomes the trimmed text, and that trimmed value is what goes to writePlaylist or renamePlaylist. This is the one stored difference a user will notice: new and renamed playlists no longer keep leading or trailing spaces. Existing playlists are not rewritten, and the stored format is unchanged.

The reload structure stays as it is. In the add dialog the fragment replacement still sits in the finally block. In the rename dialog it still follows the try. When the name is refused, neither a write nor a reload happens, exactly as with an empty name today.

Take saved playlists "Rock Hits" with id 3 and "Jazz" with id 5, and some typed names:
- The user adds "   ". Today it is not equal to "", so writePlaylist stores a playlist titled "   " and the list reloads. With the check it trims to empty and toasts "Enter Playlist Name", with nothing written.
- The user adds "rock hits ". Today a second row that reads "rock hits " appears. Now it becomes "rock hits", matches "Rock Hits" after lowercasing, and is refused with the duplicate toast.
- The user renames id 3 to "ROCK HITS". The only match is id 3 itself, which is skipped, so renamePlaylist receives "ROCK HITS".
- The user renames id 5 to " rock hits". It is refused, because id 3 already holds that name.

One limitation remains. The AlertDialog positive button dismisses the dialog after its listener returns, whatever the check found, so a refused name closes the dialog and the user has to open it again. That already happens today for the empty name. Keeping the dialog open would mean overriding the button listener after show(), which is a separate change to how these dialogs are built. I am leaving that alone and only making the refusals consistent.

The javadocs on addPlaylist and renamePlaylistDialoig describe the old acceptance rule, so both need new wording. The new helper gets its own comment explaining the ignored id and the lowercasing.

A test should pin down these cases:
- a whitespace-only name is refused with the original message;
- a case- or space-variant of another playlist's name is refused;
- a recased rename of the same playlist passes;
- a failed read of the saved playlists does not block saving.

@@ -52,6 +52,12 @@
     PlaylistAdapter playlistAdapter;
 
     EditText edtPlaylistSearch;
+
+    /**
+     * Passed to checkPlaylistName when a new playlist is being added, so no saved playlist is
+     * skipped; -1 is also what PlaylistMusicFragment treats as "no playlist".
+     */
+    static final int NEW_PLAYLIST_ID = -1;
 
     public PlaylistFragment() {
     }
@@ -318,8 +324,8 @@
     }
 
     /**
-     * Prompts for a new playlist name. Only the exact empty string is refused with a toast; a name
-     * made of spaces is accepted and written.
+     * Prompts for a new playlist name. The name is trimmed before it is checked and written; a
+     * blank name or one already used by a saved playlist (ignoring case) is refused with a toast.
      */
     void addPlaylist() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -337,9 +343,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String playlistname = input.getText().toString();
-                        if (playlistname.equals("")) {
-                            Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
+                        String playlistname = input.getText().toString().trim();
+                        String nameProblem = checkPlaylistName(playlistname, NEW_PLAYLIST_ID);
+                        if (nameProblem != null) {
+                            Toast.makeText(getActivity(), nameProblem, Toast.LENGTH_SHORT).show();
                         } else {
                             try {
 
@@ -369,8 +376,9 @@
 
     /**
      * Follows the same flow as addPlaylist, but the field is prefilled with the current name and
-     * renamePlaylist is called instead. The screen is reloaded after the try, even if renaming
-     * threw.
+     * renamePlaylist is called instead. The playlist being renamed is skipped by the duplicate
+     * check, so it may keep its name or change only its case. The screen is reloaded after the
+     * try, even if renaming threw.
      */
     void renamePlaylistDialoig(final int playlistId, String playlistname) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -389,9 +397,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String playlistname = input.getText().toString();
-                        if (playlistname.equals("")) {
-                            Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
+                        String playlistname = input.getText().toString().trim();
+                        String nameProblem = checkPlaylistName(playlistname, playlistId);
+                        if (nameProblem != null) {
+                            Toast.makeText(getActivity(), nameProblem, Toast.LENGTH_SHORT).show();
                         } else {
                             try {
 
@@ -417,6 +426,44 @@
     }
 
     /**
+     * Checks a name typed into the add or rename dialog against the saved playlists. Returns the
+     * message to toast, or null when the name may be written. Names are compared trimmed and
+     * lowercased with the default locale, as the search does, and the playlist whose id is
+     * ignoredPlaylistId is skipped. The playlists are read again here because listPlaylist only
+     * holds the search matches while a search is active.
+     */
+    String checkPlaylistName(String playlistname, int ignoredPlaylistId) {
+        String trimmedName = playlistname.trim();
+        if (trimmedName.length() == 0) {
+            return "Enter Playlist Name";
+        }
+
+        ArrayList<PlaylistModel> savedPlaylists = null;
+        try {
+            savedPlaylists = PlayerUtils.getPlaylist(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedPlaylists == null) {
+            // Nothing could be read, so the name is not blocked.
+            return null;
+        }
+
+        String wantedName = trimmedName.toLowerCase(Locale.getDefault());
+        String ignoredId = String.valueOf(ignoredPlaylistId);
+        for (PlaylistModel playlist : savedPlaylists) {
+            if (ignoredId.equals(playlist.getPlaylistId())) {
+                continue;
+            }
+            String savedName = playlist.getPlaylistName();
+            if (savedName != null && savedName.trim().toLowerCase(Locale.getDefault()).equals(wantedName)) {
+                return "A playlist named \"" + trimmedName + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resetting the text fires the search watcher with an empty query, which restores every
      * playlist. Each call then flips the field between VISIBLE and GONE.
      */
